The shipment table is written and read through copy-pasted code. The same thirteen shipment columns are mapped by hand in `saveShipment`, `upsertUnscannedShipment` and `updateShipment`. The update-then-insert step is written twice. Shipment cursors are walked in two different styles. Both bulk operations carry their own copy of the batch call and the swallowed error. Because of this, a new shipment column has to be remembered in three places, and the copies can drift apart unnoticed.

Each shipment column mapping, upsert, cursor walk and batch call should be defined once. Every public method must keep writing and returning exactly what it does today.

Three methods build a `ContentValues` for a shipment row: `saveShipment`, `upsertUnscannedShipment` and `updateShipment`. All three put the same thirteen columns: `shipment_id`, `isScanned`, `isExcessScannedItem`, `e_way_bill_no`, `bag_zone`, `bag_color`, `scanned_date_time`, `scan_type`, `priority`, `is_scan_after_update`, `is_locally_complete`, `current_status` and `is_scan_offline`. Each is read from the same getter on `ShipmentModel`. On top of that, each method adds a `shipment_task_id` and a method-specific tail. `updateShipment` even lists two of the common columns in a different order from the other two methods. That makes no difference to the stored row, but it shows the three lists are maintained by hand.

The danger is plain. If the shipment table gains a column, or a getter is renamed, all three lists have to change together. A mistake in one of them produces rows that differ depending on which code path wrote them. The column-to-getter mapping is the core of this class's job, so it should live in exactly one place.

`shipment_task_id` cannot move into the shared part. `saveShipment` takes it from its `pickupId` argument, and the existing comment points out that this differs from `upsertUnscannedShipment`, which reads `shipment.getPickupId()`. `updateShipment` reads it from the shipment too.

I also do not want the shared helper to take the task id as a `String` parameter. I only know that `ShipmentModel.getPickupId()` is passed straight to `ContentValues.put`, not what type it returns. Forcing it through a `String` parameter could change the overload that is chosen, or fail to compile.

So the shared helper fills a `ContentValues` the caller already owns with the thirteen common columns. Each caller puts its own `shipment_task_id` first, then calls the helper, then adds its extras:
- `undo_reason`, `undo_reason_id` and `dsr_id` in the unscanned upsert.
- The NPR columns, `is_undo`, the undo fields, `dsr_id` and `isrtonotified` in `updateShipment`.

I considered the opposite shape: a single builder with flags for "include undo" and "include NPR". The three methods do not form a clean hierarchy of extras, though. `updateShipment` writes `is_undo` and the NPR set, the unscanned upsert writes only the undo reason and `dsr_id`, and `saveShipment` writes none of them. Flags would turn a readable list of puts into a small configuration language. A common core plus explicit extras at the call site keeps every method's full column set obvious from its own body.

The upsert step is duplicated as well. `saveShipment` and `upsertUnscannedShipment` both run `update` on `VendorsShipmentsTable.CONTENT_URI` with a selection, keep the row count, and `insert` the same values when the count is below 1. Only the selection differs:
- `"shipment_id = ? "` with the shipment id in `saveShipment`.
- `"shipment_id = ? AND isScanned = ?"` with the id and `"0"` in the unscanned upsert.

A private helper taking the values, selection and arguments covers both. Both callers also declared `updatedRowCount` initialised to 0 and then overwrote it immediately; that local goes away naturally.

I keep this helper scoped to the shipment URI rather than making it generic over any `Uri`. Task rows use `update == 0` rather than `< 1`, and widening this helper to task rows is not what this work is about.

The two shipment read paths differ in style but not in effect:
- `getShipmentsForTask`, and its duplicate `getShipmentsByTaskId`, loop with `while (cursor.moveToNext())`.
- `getAllShipments` calls `moveToNext` once, then runs a `for` loop up to `getCount()` and advances at the end of each pass.

Both read every row from the first to the last, in cursor order, and close the cursor. Take a three-row cursor. The while loop reads rows 0, 1 and 2, and the fourth `moveToNext` returns false. The for loop reads row 0, advances to 1, reads 1, advances to 2, reads 2, and advances past the end, where `i` reaches 3 and the loop stops. An empty cursor gives an empty list in both styles, and a null cursor skips straight to returning the empty list.

So one `readShipments(Cursor)` helper, written in the while style, serves all three callers with identical results. `getShipmentsByTaskId` runs exactly the same query as the static `getShipmentsForTask`, so it now simply delegates to it.

The batch calls are the last duplicate. `deleteShipments` and `updateShipmentNpr` each call `applyBatch` with the same authority string literal and the same empty catch for `RemoteException | OperationApplicationException`. I move that into one private static helper. It keeps the literal character for character, and the failure stays silently ignored as both comments promise.

Changing that policy is a separate decision. Surfacing a failure would also need a different return type on the `TaskStore` methods, and that interface lives elsewhere. `deleteShipments` keeps its comment about the authority and the single call. The two imports for the caught exceptions remain in use inside the helper.

Now the observable behaviour with concrete values. Suppose shipment `A1` is stored once with `isScanned` 0, and `upsertUnscannedShipment` is called for it. Today the update with arguments `{"A1","0"}` changes 1 row, so no insert happens. With the helper, the same update runs with the same values and arguments, returns 1, and again nothing is inserted.

Now suppose the stored `A1` row has `isScanned` 1. Today the update changes 0 rows and a second `A1` row is inserted beside the scanned one. The helper does the same, so the existing comment about the second row stays true and I leave it in place.

For `saveShipment` with a new id, the update returns 0 and one insert follows, both before and after. With an id that already exists under another task, the update rewrites that row and moves it under `pickupId`, both before and after.

There are a few edge cases to check. The `put` calls on `ContentValues` depend on overload resolution from each getter's return type. Because the helper still calls `shipmentValues.put("...", shipment.getX())` with the same getters, the same overloads are chosen.

The order of puts does change slightly. `shipment_task_id` still goes in first, and the extras still come after the core columns. `ContentValues` is a map, so insertion order does not affect the row that is written.

Callers elsewhere are unaffected. `FMTaskModel` calls `SqliteTaskStore.getShipmentsForTask(context, position)` statically, and that signature and result are unchanged. The download task calls `insertShipment`, which still delegates to `upsertUnscannedShipment` and so reaches the same update and insert.

Several comments need attention:
- The new helpers get short doc comments stating what they write, what they return, and that the cursor helper closes the cursor.
- The comment in `getShipmentsByTaskId` currently says it "runs the same query as the static getShipmentsForTask". It now delegates instead, so I reword it while keeping the empty-list promise.
- The comment on the `getAllShipments` loop describes the for-loop mechanics that disappear, so it goes with them. Only the "no selection" remark stays.
- `updateShipment`'s comment about carrying the widest set of columns remains true.

A test should pin down the stored content of each write path, because that is what the consolidation could break. After `saveShipment`, the row should have `shipment_task_id` equal to the argument and none of the undo, `dsr_id` or NPR columns set. After `upsertUnscannedShipment`, the undo fields and `dsr_id` should be present, and a scanned row should remain alongside a new unscanned duplicate. After `updateShipment` for an id with no row, no row should exist.

On the read side, the tests should confirm that:
- `getAllShipments`, `getShipmentsForTask` and `getShipmentsByTaskId` return rows in provider order and give empty lists for empty results.
- A batch of two deletes removes both ids.
- A batch with an empty list is a harmless no-op.

I leave the task-table methods alone on purpose, even though they share the awkward for-loop shape. They read `FMTaskModel` rows and use their own upsert comparison. Folding them in would widen this beyond the shipment table, which is where the triplicated mapping actually causes risk.

@@ -43,6 +43,14 @@
         Cursor cursor = context.getContentResolver().query(
                 VendorsShipmentsTable.CONTENT_URI, null,
                 "shipment_task_id=?", new String[]{pickupId}, null);
+        return readShipments(cursor);
+    }
+
+    /**
+     * Turns every row of a shipment cursor into a model, in cursor order, and closes the cursor.
+     * A null cursor or one with no rows gives an empty list.
+     */
+    private static ArrayList<ShipmentModel> readShipments(Cursor cursor) {
         ArrayList<ShipmentModel> shipmentList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -54,14 +62,13 @@
         return shipmentList;
     }
 
-    @Override
-    public void saveShipment(Context context, ShipmentModel shipment, String pickupId) {
-        int updatedRowCount = 0;
-
-        ContentValues shipmentValues = new ContentValues();
-        // The task link comes from the pickupId argument, not from the shipment model, unlike
-        // upsertUnscannedShipment which reads it from the shipment.
-        shipmentValues.put("shipment_task_id", pickupId);
+    /**
+     * Puts the shipment columns that saveShipment, upsertUnscannedShipment and updateShipment all
+     * write. shipment_task_id is left to the caller, since saveShipment takes it from its pickupId
+     * argument and the others from the shipment, and each caller adds its own extra columns.
+     */
+    private static void putCommonShipmentColumns(ContentValues shipmentValues,
+                                                 ShipmentModel shipment) {
         shipmentValues.put("shipment_id", shipment.getShippingId());
         shipmentValues.put("isScanned", shipment.isScanned());
         shipmentValues.put("isExcessScannedItem", shipment.isExcessScannedItem());
@@ -75,19 +82,48 @@
         shipmentValues.put("is_locally_complete", shipment.isLocallyComplete());
         shipmentValues.put("current_status", shipment.getCurrentStatusOnServer());
         shipmentValues.put("is_scan_offline", shipment.isScanOffline());
+    }
+
+    /**
+     * Updates the shipment rows that match the selection, and inserts the values as a new row
+     * only when that update changed nothing.
+     */
+    private static void upsertShipmentRow(Context context, ContentValues shipmentValues,
+                                          String selection, String[] selectionArgs) {
+        int updatedRowCount = context.getContentResolver().update(
+                VendorsShipmentsTable.CONTENT_URI, shipmentValues, selection, selectionArgs);
+        if (updatedRowCount < 1) {
+            context.getContentResolver().insert(VendorsShipmentsTable.CONTENT_URI, shipmentValues);
+        }
+    }
+
+    /**
+     * Sends all the given shipment operations to the provider in one applyBatch call, under the
+     * same authority string that TaskContract's URIs carry. A failed batch is ignored.
+     */
+    private static void applyShipmentBatch(Context context,
+                                           ArrayList<ContentProviderOperation> operations) {
+        try {
+            context.getContentResolver().applyBatch("com.selterix.unified_new_arch", operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // a failed batch is ignored
+        }
+    }
+
+    @Override
+    public void saveShipment(Context context, ShipmentModel shipment, String pickupId) {
+        ContentValues shipmentValues = new ContentValues();
+        // The task link comes from the pickupId argument, not from the shipment model, unlike
+        // upsertUnscannedShipment which reads it from the shipment.
+        shipmentValues.put("shipment_task_id", pickupId);
+        putCommonShipmentColumns(shipmentValues, shipment);
 
         // Matches on shipment_id alone, so an existing row for this shipment is rewritten and
         // moved under pickupId even if it belonged to another task, and every row sharing that id
-        // gets the same values. The insert below runs only when this update changed nothing; for
+        // gets the same values. The insert runs only when this update changed nothing; for
         // example, a new id gives 0 updated rows and then 1 insert.
-        updatedRowCount = context.getContentResolver().update(
-                VendorsShipmentsTable.CONTENT_URI,
-                shipmentValues,
-                "shipment_id = ? ",
+        upsertShipmentRow(context, shipmentValues, "shipment_id = ? ",
                 new String[]{String.valueOf(shipment.getShippingId())});
-        if (updatedRowCount < 1) {
-            context.getContentResolver().insert(VendorsShipmentsTable.CONTENT_URI, shipmentValues);
-        }
     }
 
     @Override
@@ -123,31 +159,16 @@
                                     new String[]{s.getShippingId()})
                             .build());
         }
-        try {
-            // The authority string is the same one TaskContract's URIs carry, and all the deletes
-            // are sent together in this single call.
-            mContext.getContentResolver().applyBatch("com.selterix.unified_new_arch", deleteOp);
-        } catch (RemoteException | OperationApplicationException e) {
-            // a failed batch is ignored
-        }
+        // The authority string is the same one TaskContract's URIs carry, and all the deletes
+        // are sent together in this single call.
+        applyShipmentBatch(mContext, deleteOp);
     }
 
     @Override
     public ArrayList<ShipmentModel> getShipmentsByTaskId(Context mContext, String pickupId) {
-        // Runs the same query as the static getShipmentsForTask, but as the TaskStore method; it
-        // gives an empty list when no shipment points at pickupId.
-        ArrayList<ShipmentModel> shipments = new ArrayList<>();
-        Cursor cursor = mContext.getContentResolver().query(
-                VendorsShipmentsTable.CONTENT_URI, null,
-                "shipment_task_id=?", new String[]{pickupId}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ShipmentModel shipment = ShipmentModel.fromCursor(cursor);
-                shipments.add(shipment);
-            }
-            cursor.close();
-        }
-        return shipments;
+        // The TaskStore form of the static getShipmentsForTask, which runs the query; it gives an
+        // empty list when no shipment points at pickupId.
+        return getShipmentsForTask(mContext, pickupId);
     }
 
     @Override
@@ -170,41 +191,21 @@
 
     @Override
     public void upsertUnscannedShipment(Context mContex, ShipmentModel shipment) {
-        int updatedRowCount = 0;
-
         ContentValues shipmentValues = new ContentValues();
         // The task link is read from the shipment itself here. The undo and dsr_id fields are also
         // written, which saveShipment leaves alone.
         shipmentValues.put("shipment_task_id", shipment.getPickupId());
-        shipmentValues.put("shipment_id", shipment.getShippingId());
-        shipmentValues.put("isScanned", shipment.isScanned());
-        shipmentValues.put("isExcessScannedItem", shipment.isExcessScannedItem());
-        shipmentValues.put("e_way_bill_no", shipment.getEWayBillNo());
-        shipmentValues.put("bag_zone", shipment.getBagZone());
-        shipmentValues.put("bag_color", shipment.getBagColor());
-        shipmentValues.put("scanned_date_time", shipment.getScannedDateTime());
-        shipmentValues.put("scan_type", shipment.getScanType());
-        shipmentValues.put("priority", shipment.getPriority());
-        shipmentValues.put("is_scan_after_update", shipment.isScanAfterUpdate());
-        shipmentValues.put("is_locally_complete", shipment.isLocallyComplete());
-        shipmentValues.put("current_status", shipment.getCurrentStatusOnServer());
-        shipmentValues.put("is_scan_offline", shipment.isScanOffline());
+        putCommonShipmentColumns(shipmentValues, shipment);
         shipmentValues.put("undo_reason", shipment.getUndoReason());
         shipmentValues.put("undo_reason_id", shipment.getUndoReasonId());
         shipmentValues.put("dsr_id", shipment.getDsrId());
 
-        // only an unscanned row is overwritten; otherwise a new row is inserted
-        updatedRowCount = mContex.getContentResolver().update(
-                VendorsShipmentsTable.CONTENT_URI,
-                shipmentValues,
-                "shipment_id = ? AND isScanned = ?",
-                new String[]{String.valueOf(shipment.getShippingId()),"0"});
+        // only an unscanned row is overwritten; otherwise a new row is inserted.
         // The isScanned condition means a shipment already stored as scanned gives 0 updated rows.
         // The insert then adds a second row with the same shipment_id and leaves the scanned row
         // untouched.
-        if (updatedRowCount < 1) {
-            mContex.getContentResolver().insert(VendorsShipmentsTable.CONTENT_URI, shipmentValues);
-        }
+        upsertShipmentRow(mContex, shipmentValues, "shipment_id = ? AND isScanned = ?",
+                new String[]{String.valueOf(shipment.getShippingId()),"0"});
     }
 
     /** A downloaded shipment, stored under its own task id (its vendor group) as not scanned yet. */
@@ -222,19 +223,7 @@
         // and RTO-notified fields.
         ContentValues shipmentValues = new ContentValues();
         shipmentValues.put("shipment_task_id", shipment.getPickupId());
-        shipmentValues.put("shipment_id", shipment.getShippingId());
-        shipmentValues.put("isScanned", shipment.isScanned());
-        shipmentValues.put("isExcessScannedItem", shipment.isExcessScannedItem());
-        shipmentValues.put("e_way_bill_no", shipment.getEWayBillNo());
-        shipmentValues.put("bag_zone", shipment.getBagZone());
-        shipmentValues.put("bag_color", shipment.getBagColor());
-        shipmentValues.put("scanned_date_time", shipment.getScannedDateTime());
-        shipmentValues.put("scan_type", shipment.getScanType());
-        shipmentValues.put("priority", shipment.getPriority());
-        shipmentValues.put("is_locally_complete", shipment.isLocallyComplete());
-        shipmentValues.put("is_scan_after_update", shipment.isScanAfterUpdate());
-        shipmentValues.put("current_status", shipment.getCurrentStatusOnServer());
-        shipmentValues.put("is_scan_offline", shipment.isScanOffline());
+        putCommonShipmentColumns(shipmentValues, shipment);
         shipmentValues.put("npr", shipment.getNdr());
         shipmentValues.put("nprid", shipment.getNdrId());
         shipmentValues.put("subnpr", shipment.getNdrSub());
@@ -332,25 +321,11 @@
 
     @Override
     public ArrayList<ShipmentModel> getAllShipments(Context context) {
-        ArrayList<ShipmentModel> shipmentModels = new ArrayList<>();
         // There is no selection, so every shipment row of every task is returned.
         Cursor cursor = context.getContentResolver().query(
                 VendorsShipmentsTable.CONTENT_URI, null,
                 null, null, null);
-        if (cursor != null) {
-            // The first moveToNext positions on row one. The loop then reads getCount rows and
-            // advances after each, and an empty cursor skips the loop and gives an empty list.
-            if (cursor.moveToNext()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-
-                    ShipmentModel shipmentModel = ShipmentModel.fromCursor(cursor);
-                    shipmentModels.add(shipmentModel);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return shipmentModels;
+        return readShipments(cursor);
     }
 
     @Override
@@ -473,11 +448,7 @@
                             .withValue("subnprid", s.getNdrSubId())
                             .build());
         }
-        try {
-            mContext.getContentResolver().applyBatch("com.selterix.unified_new_arch", updateOp);
-        } catch (RemoteException | OperationApplicationException e) {
-            // a failed batch is ignored
-        }
+        applyShipmentBatch(mContext, updateOp);
     }
 
     @Override
